Banner and academy tracking goes wrong in three places where the region is involved. Labels lower-case the region by the device language, so on a Turkish device a region containing "I" gets a different label from everywhere else and splits the reports. The referral launch helper crashes when its bundle has no `banner_region`. The Leanplum banner CTA event is dropped when no region is stored, although it carries only the banner id.

Labels should be identical on every device. A referral launch without a region should send nothing. The Leanplum CTA event should always be sent.

The three symptoms share one cause: the code handles the region carelessly around the tracking calls. The region is needed for one thing here, the middle part of labels such as `BANNER_<region>_<id>`. It should come out the same on every device, and its absence should affect only the events that use it. At the moment neither of these holds.

I start with the labels. Both `getBannerLabelForGa` and `getAcademyLabelForGa` call `region.toLowerCase()` without a locale, which on the JVM means the default locale of the device. For most languages that makes no difference to ASCII letters. Under Turkish rules, however, a capital "I" becomes the dotless "ı" rather than "i", so the label depends on the phone's language setting.

Take region "ID" with banner id "42". On an English device the present code gives "BANNER_id_42", while on a Turkish device it gives "BANNER_ıd_42". A report that groups by label then counts these as two different banners. With `Locale.ROOT` both devices give "BANNER_id_42". The documented example, "SG" with "42", gives "BANNER_sg_42" before and after, because neither letter has a special rule in Turkish.

Whether a region with an "I" in its name really exists depends on the region type, which still has to be checked, but these look like country codes, so it is probable. Even if no current region has that letter, the label should not change meaning with a language setting, and a region added later would hit the problem silently.

The lower-casing is written out twice, once per prefix. I could add the locale argument in both places, but then the rule would still live in two copies that can drift apart. I prefer one private function that takes the prefix, the region and the id, with the two existing label functions delegating to it. Their names and signatures stay, so the calls to them need no attention.

I choose `Locale.ROOT` over `Locale.ENGLISH` because the region in a label is an identifier and not text in any language. Both would give the same result for ASCII names. The `String.format` call only substitutes strings through `%s`, so it does not need a locale of its own. The one new import is `java.util.Locale`.

Next comes the referral launch. It reads `banner_region` from the bundle with `getString`, which returns null when the key is absent, and then passes `region!!` to the label function. A bundle without that key therefore throws a null pointer exception while building an analytics event. The banner id from the same bundle is treated more gently, since `bannerId.orEmpty()` accepts its absence.

For a bundle that holds "banner_id" = "42" but no "banner_region", the present code throws before `track()` is reached. With the new code the null check fails, nothing is sent, and the function returns normally. When "banner_region" is "SG", the event still goes out with the label "BANNER_sg_42" and the same category, action and interactive user as today.

There are two other ways to treat the missing region. I could fall back to the region stored in `PrefManager`, but the bundle's region describes the banner that was shared, and the current user may well be in a different one, so the event would be credited to the wrong place. I could also put a placeholder in the label, but that would introduce a value that existing reports do not expect. Sending nothing matches the rule that the file header already states for the like, share and CTA helpers. An empty but present region is not a crash today, so I leave its handling alone.

The third symptom is in `sendBannerCtaEvent`. The Leanplum call sits inside the region check, and the comment above it says that it is skipped together with the `TrackingEvent` when there is no region. Yet its only parameter is `banner_id`. For a CTA click on banner "42" with no stored region, both events are lost today, although the Leanplum one has everything it needs. I move that call after the check, so the click reaches Leanplum with `banner_id` "42" while the `TrackingEvent`, which cannot build its label, is still skipped.

This is a visible change in the numbers: Leanplum may show somewhat more CTA clicks, coming from users without a stored region. That is the intended result, since those clicks did happen. With a region present, both events are sent in the same order as before. Similarly, Turkish devices start reporting under the common label, and any dotless labels already recorded stay as they are in the old data.

Several comments become false and have to follow. The header says that the CTA helper sends nothing when the region is null, and it describes only one reason for the referral helper to stay silent. The comment on the Leanplum call describes the very behaviour I am removing. The banner label comment should also say that the lower-casing ignores the device language, since that is the part someone could undo by accident.

A test should set the default locale to Turkish and check that region "ID" with id "42" gives "BANNER_id_42", and that the academy label follows the same rule, restoring the locale afterwards. It should also check that a referral bundle without `banner_region` neither throws nor sends an event, and that one with the key still sends it. Finally, with no stored region, a CTA click should produce the Leanplum event and no `TrackingEvent`. The label functions are private, so these checks probably have to observe what reaches the trackers.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking events for banner and academy content through TrackingEvent, using labels like
- * "BANNER_<region>_<id>" or "ACADEMY_<region>_<id>". The like, share and CTA helpers read the
- * region from PrefManager and send nothing when it is null. The banner CTA helper also sends a
- * Leanplum event with the banner id. The referral launch helper reads the region and banner id
- * from the bundle instead, and sends nothing when the referrer is the current user.
+ * "BANNER_<region>_<id>" or "ACADEMY_<region>_<id>". The labels do not depend on the device
+ * language. The like, share and CTA helpers read the region from PrefManager and send no
+ * TrackingEvent when it is null. The banner CTA helper also sends a Leanplum event with the
+ * banner id, whether or not there is a region. The referral launch helper reads the region and
+ * banner id from the bundle instead, and sends nothing when the bundle has no region or when the
+ * referrer is the current user.
  */
 @file:JvmName("ContentEvent")
 
@@ -16,6 +18,7 @@
 import co.drasalix.gallara.tracking.TrackingEvent
 import co.drasalix.gallara.application.App
 import co.gallara.datamodel.coredata.PrefManager
+import java.util.Locale
 
 /**
  * referral banner launch
@@ -29,12 +32,16 @@
             val bannerId = data.getString("banner_id")
             val region = data.getString("banner_region")
 
-            TrackingEvent.Builder(GallaraApplication.getContext())
-                    .setCategory(R.string.category_onboarding)
-                    .setAction(R.string.action_onboarding_inappbanner_referral_launch)
-                    .setLabel(getBannerLabelForGa(region!!, bannerId.orEmpty()))
-                    .setInteractiveUser(referrer)
-                    .build().track()
+            // The label needs the banner's own region. The stored region of the current user may
+            // be a different one, so it is not used as a replacement.
+            if (region != null) {
+                TrackingEvent.Builder(GallaraApplication.getContext())
+                        .setCategory(R.string.category_onboarding)
+                        .setAction(R.string.action_onboarding_inappbanner_referral_launch)
+                        .setLabel(getBannerLabelForGa(region, bannerId.orEmpty()))
+                        .setInteractiveUser(referrer)
+                        .build().track()
+            }
         }
     }
 }
@@ -70,23 +77,22 @@
                 .setAction(R.string.action_banner_cta_click)
                 .setLabel(getBannerLabelForGa(region.name, bannerId))
                 .build().track()
+    }
 
-        // This event is sent only inside the region check, so it is skipped together with the
-        // TrackingEvent when there is no region.
-        LeanplumEvent.getTracker()
-                .event(R.string.lp_button_banner_CTA_click)
-                .param("banner_id", bannerId)
-                .track()
-    }
+    // This event carries only the banner id, so it is sent even when there is no region and the
+    // TrackingEvent is skipped.
+    LeanplumEvent.getTracker()
+            .event(R.string.lp_button_banner_CTA_click)
+            .param("banner_id", bannerId)
+            .track()
 }
 
 /**
- * The region is lower-cased and the id is used as is. For example, region "SG" with id "42" gives
- * "BANNER_sg_42".
+ * The region is lower-cased independently of the device language and the id is used as is. For
+ * example, region "SG" with id "42" gives "BANNER_sg_42".
  */
 private fun getBannerLabelForGa(region: String, bannerId: String): String {
-    val regionLowerCase = region.toLowerCase()
-    return String.format("BANNER_%s_%s", regionLowerCase, bannerId)
+    return getContentLabelForGa("BANNER", region, bannerId)
 }
 
 fun sendAcademyLikeEvent(id: String, isLiking: Boolean) {
@@ -116,8 +122,17 @@
  * give "ACADEMY_sg_7".
  */
 private fun getAcademyLabelForGa(region: String, id: String): String {
-    val regionLowerCase = region.toLowerCase()
-    return String.format("ACADEMY_%s_%s", regionLowerCase, id)
+    return getContentLabelForGa("ACADEMY", region, id)
+}
+
+/**
+ * Builds "<prefix>_<region>_<id>" for both kinds of content. The region is an identifier and not
+ * text in the user's language, so it is lower-cased with Locale.ROOT. With the default locale, a
+ * Turkish device would turn "ID" into "ıd" instead of "id" and report under a separate label.
+ */
+private fun getContentLabelForGa(prefix: String, region: String, id: String): String {
+    val regionLowerCase = region.toLowerCase(Locale.ROOT)
+    return String.format("%s_%s_%s", prefix, regionLowerCase, id)
 }
 
 /**
